Reading a whole catalog today means asking for its length and then fetching chapters one index at a time. Each call locks separately, so if another thread adds or removes a chapter midway, the reader can skip a chapter, see one twice or get null. Each fetch also walks a linked list, so long books get disproportionately slow. Callers should be able to go through all chapters in a for-each loop, or take them as a read-only list, and see the catalog as it stood at that moment. Indexed fetches should take constant time. Existing methods must keep their results and exceptions.

The catalog is an ordered list of chapters, and the only way to read it is length() followed by getItem(index). Both are synchronized, so each call is safe by itself. What is missing is any safety across calls: the lock is released between one getItem and the next, and an addItem or removeItem from another thread can slip into that gap. The class takes a lock on every list method, so it clearly expects more than one thread, yet it offers no operation that covers a whole read.

A small example shows the damage. Take a catalog holding A, B and C, and a loop that checks length() on every turn. The loop reads index 0 and gets A. Another thread then calls removeItem(0), leaving B and C. The loop goes on to index 1 and gets C, then sees that length() is 2 and stops. It has seen A and C, and B has vanished from its view although B was in the catalog the whole time. An insertion at the front does the opposite and shows A twice.

A reader that took the length once is worse off. With the same three chapters and the same removal, it asks for index 2, which now equals the size, and the bounds check hands back null. DataServiceCallbackImpl calls getExtraInfo() straight on the result of getItem(i), so a null there becomes a NullPointerException. Whether a removal really runs alongside that loop still has to be checked, but nothing in the catalog prevents it.

The second problem is cost, and it sits in the same access pattern. The chapters live in a LinkedList, and get(index) on that class steps node by node from whichever end is nearer. NovelCatalogCallback runs an index loop up to length() and calls getItem on each turn, so the total work grows with the square of the chapter count. For 2000 chapters that comes to roughly a million node steps for a single pass. Long serial novels are probably the usual case for this class, so the choice of structure matters here.

I want one answer to both: let a caller obtain the whole chapter list in a single locked call, and back it with an array. Catalog becomes an Iterable of CatalogItem, so a plain for-each loop works on it, and getItems() returns the same chapters as a read-only List for callers that need positions or want to go backwards. iterator() simply delegates to getItems(), so there is only one place where the view is taken.

The obvious way to give out a stable view is to copy the list on each request. That is correct, but it charges every reader for a copy although most catalogs are probably filled once and then only read. The opposite extreme, copying on every write, makes filling a catalog chapter by chapter quadratic, and the loaders do add items one by one. Asking callers to hold the catalog's monitor around their loops would need no new code here, but it pushes the locking rule onto every caller and blocks writers for as long as a loop runs.

So I copy lazily. getItems() sets mListShared and returns an unmodifiable wrapper around the current list without copying anything. The next add or remove goes through writableList(), which sees the flag, replaces mChapterList with a fresh ArrayList of the same items and clears the flag. Later writes find the flag clear and work in place. The list that was handed out is never written again, which is exactly the guarantee a walk needs. The price is one copy per write that follows a read of the whole list, so strictly alternating the two is the bad case. I accept that, as it is no worse than copying on each read.

Running the first example through the new code: the for-each loop calls iterator(), which marks the list A, B, C as shared. After the loop has read A, the other thread calls removeItem(0). writableList() builds a copy, A is removed from the copy, and the catalog now reports a length of 2. The loop still holds the first list and goes on to B and C, so it sees all three chapters. A loop started after the removal sees B and C. Neither can meet a null that was not stored in the catalog.

The null state of mChapterList can go as well. At present the constructor leaves the field null, and every list method has to account for that. If the field starts as Collections.emptyList() with mListShared set to true, the first add takes the ordinary copy path and gets its own ArrayList. That removes the special case from length(), getItem(), removeItem() and both addItem methods, and getItems() on a fresh catalog naturally gives an empty list instead of null. The immutable empty list is never written to, because the flag is already set when the constructor returns.

Existing results need care. getItem() and removeItem() keep the same range test, so a negative index or one at or past the size still gives null, and on an empty catalog the size of 0 rejects every index. removeItem() calls writableList() only inside that test, so a rejected removal copies nothing. The indexed addItem() stays unchecked on purpose: ArrayList.add also throws IndexOutOfBoundsException for an index below 0 or above the size, and also appends when the index equals the size. If the list happens to be shared when a bad index arrives, the copy is made before the exception, but the contents stay the same. ArrayList accepts null items just as LinkedList does.

Visibility between threads deserves a thought, because the loop itself runs without the lock. getItems() is synchronized, so the thread that takes the view sees every write made under the lock before it. From then on that list is only read, so there is nothing left to race on and no ConcurrentModificationException can arise from the catalog's own methods. The wrapper refuses changes, so Iterator.remove() throws UnsupportedOperationException and nobody can alter the catalog behind its lock. writableList() is private and relies on its callers holding the monitor, which all three of them do; its comment should say so.

The view fixes which chapters there are and their order, not the state of each CatalogItem. The items are the same objects that getItem() returns, so a change to an item shows through. Copying the items would be a different promise, and it would break callers that expect to receive the very objects they stored.

An array moves some cost elsewhere: inserting or removing near the front shifts the later references. LinkedList avoids that shift but has to walk to any position in the middle, and shifting references is a fast block move. Appending, which is how the loaders fill a catalog, stays cheap. Index loops that exist today keep compiling and become linear without being touched, though they only gain the consistent view once they switch to the for-each form or the list. The comments that speak of LinkedList or of a list created on the first add have to change too.

Tests should pin the sharing rule first: take a list or an iterator from a three-chapter catalog, then append, insert and remove, and check that the earlier view still gives the original three in order while length() and getItem() reflect the changes. Next, two views taken around a change should differ, and two writes in a row after one view should both land in the catalog. A fresh catalog should give an empty loop, length 0 and null from getItem(0) and removeItem(0). Finally, index 3 on a two-item catalog should still throw on insert, index 2 should append, and changing the returned list or calling remove() on the iterator should be refused.

@@ -1,14 +1,19 @@
 /*
  * Holds a book's table of contents: an id, the book's unique id, a stability flag, extra info, the
- * last chapter id and an ordered list of CatalogItem entries. The list is created on the first
- * add. Each method that touches it is synchronized on the catalog, while the other fields are read
- * and written without that lock.
+ * last chapter id and an ordered list of CatalogItem entries. Each method that touches the list is
+ * synchronized on the catalog, while the other fields are read and written without that lock.
+ *
+ * Iterating over a catalog, or taking its items as a list, shows the chapters as they were at that
+ * moment. Later adds and removes do not reach a view that was already handed out.
  */
 package com.baidu.android.readersdk;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
-public class Catalog {
+public class Catalog implements Iterable<CatalogItem> {
     private String mId;
 
     /**
@@ -28,7 +33,13 @@
     /**
      * 目录对应的章节列表
      */
-    private LinkedList<CatalogItem> mChapterList;
+    private List<CatalogItem> mChapterList;
+
+    /**
+     * True while mChapterList may also be read through a view given to a caller. Such a list must
+     * not be changed any more, so adds and removes go through writableList().
+     */
+    private boolean mListShared;
 
     /**
      * 初始化
@@ -41,9 +52,10 @@
         mId = catalogId;
         isStable = stable;
         mExtraInfo = extraInfo;
-        // The list stays null until the first addItem, and length, getItem and removeItem treat
-        // null as empty.
-        mChapterList = null;
+        // The immutable empty list stands in until the first add. Marking it as shared makes
+        // writableList() replace it before anything is stored.
+        mChapterList = Collections.emptyList();
+        mListShared = true;
     }
 
     /**
@@ -97,10 +109,6 @@
      * @return 章节的总数目
      */
     public synchronized int length() {
-        if (mChapterList == null) {
-            return 0;
-        }
-
         return mChapterList.size();
     }
 
@@ -113,39 +121,53 @@
     public synchronized CatalogItem getItem(int index) {
         CatalogItem catalogItem = null;
 
-        // A negative or out-of-range index gives null instead of throwing. LinkedList.get walks
-        // the list, so lookup time grows with the index.
-        if (mChapterList != null && index >= 0 && index < mChapterList.size()) {
+        // A negative or out-of-range index gives null instead of throwing. The list is backed by
+        // an array, so lookup time does not depend on the index.
+        if (index >= 0 && index < mChapterList.size()) {
             catalogItem = mChapterList.get(index);
         }
 
         return catalogItem;
     }
 
+    /**
+     * 获取当前全部章节的只读列表，之后对目录的增删不会影响该列表
+     *
+     * @return 章节列表，没有章节时返回空列表，不会返回NULL
+     */
+    public synchronized List<CatalogItem> getItems() {
+        // Nothing is copied here. The flag makes the next add or remove work on a copy, so the
+        // list behind the returned view never changes again.
+        mListShared = true;
+        return Collections.unmodifiableList(mChapterList);
+    }
+
+    /**
+     * 按顺序遍历调用时刻的全部章节，不支持通过迭代器删除章节
+     *
+     * @return 章节迭代器
+     */
+    @Override
+    public Iterator<CatalogItem> iterator() {
+        return getItems().iterator();
+    }
+
     public synchronized void addItem(CatalogItem item) {
-        if (mChapterList == null) {
-            mChapterList = new LinkedList<CatalogItem>();
-        }
-
-        mChapterList.add(item);
+        writableList().add(item);
     }
 
     public synchronized void addItem(int index, CatalogItem item) {
-        if (mChapterList == null) {
-            mChapterList = new LinkedList<CatalogItem>();
-        }
-
-        // This index is not range-checked here. LinkedList.add throws IndexOutOfBoundsException
+        // This index is not range-checked here. ArrayList.add throws IndexOutOfBoundsException
         // for an index below 0 or above the size, such as 3 on a two-item list, and an index equal
         // to the size appends.
-        mChapterList.add(index, item);
+        writableList().add(index, item);
     }
 
     public synchronized CatalogItem removeItem(int index) {
         CatalogItem catalogItem = null;
 
-        if (mChapterList != null && index >= 0 && index < mChapterList.size()) {
-            catalogItem = mChapterList.remove(index);
+        if (index >= 0 && index < mChapterList.size()) {
+            catalogItem = writableList().remove(index);
         }
 
         return catalogItem;
@@ -158,4 +180,17 @@
     public void setLastCid(String cid) {
         mLastCid = cid;
     }
+
+    /**
+     * Gives the list to use for an add or remove, first replacing it with a private copy if a
+     * caller may hold a view of it. The lock on this catalog must be held.
+     */
+    private List<CatalogItem> writableList() {
+        if (mListShared) {
+            mChapterList = new ArrayList<CatalogItem>(mChapterList);
+            mListShared = false;
+        }
+
+        return mChapterList;
+    }
 }
